When the request_case_id of an eKarus invoice should be kept and the document already has an empty remark after the prolog, the id is silently lost and only an info message is logged. The id should also be kept in that case.

With saving enabled, the end tag of prolog goes through convertProlog. If the next start tag is remark, the start tag is copied and exactly one further event is read. If that event is text, it is cut to 290 characters and ". request_case_id=<id>" is appended. Any other event is copied unchanged and "I10.0130.010 Failed to add lRequestCaseId[...]. unexpected event" is logged.

An empty remark, written either as a self-closing tag or as an open and close pair, gives no characters event at all. The event right after the start tag is the remark's own end tag. So the one case where the id has nowhere to go is exactly the case where it fits best. The balance branch already covers a missing remark by writing a new remark with the text "request_case_id=<id>". An empty remark is no different in meaning, so it should get the same text.

The smallest fix is a second branch beside the characters check. When the event after the remark start tag is an end element, I write the characters "request_case_id=" plus the id and then that end tag. In well-formed XML the end element directly after a start tag can only be that same element's end, so no name check is needed. I keep the wording of the balance branch rather than the ". request_case_id=" suffix, because there is no text to separate the id from. Comments, processing instructions or child elements still fall into the existing else branch with its log message, so that behaviour stays as it is. The comment above the branch currently calls an empty remark "copied without the id", which becomes false and has to be reworded.

Take id 42. An empty remark today comes out as an empty remark and the info line is logged. With the new branch it comes out as remark with the text "request_case_id=42". A remark with the text "abc" still becomes "abc. request_case_id=42". Whitespace-only content is still a characters event and takes the old path. A test should pin down both the self-closing and the open-and-close empty forms, and check that a remark with text is unchanged. The container converter that sets SAVE_EKARUS_REQUESTCASEID probably benefits without any change on its side.

@@ -289,10 +289,11 @@
                     "remark")) {
                 // ein remark gefunden.
                 writer.add(currentEvent);
-                // Only the first event after the remark start tag is rewritten, and only if it is
-                // text. It is cut to 290 characters, then ". request_case_id=<id>" is appended, so
-                // "abc" with id 42 becomes "abc. request_case_id=42". A non-text event, such as in
-                // an empty remark, is copied without the id.
+                // Only the first event after the remark start tag is rewritten. If it is text, it
+                // is cut to 290 characters, then ". request_case_id=<id>" is appended, so "abc"
+                // with id 42 becomes "abc. request_case_id=42". If the remark is empty, the text
+                // "request_case_id=<id>" is written before its end tag. Any other event is copied
+                // without the id.
                 currentEvent = reader.nextEvent();
                 if (currentEvent.isCharacters()) {
 
@@ -308,6 +309,12 @@
                             lCharacterString + ". request_case_id="
                             + requestCaseId);
                     writer.add(lNewCharacters);
+                } else if (currentEvent.isEndElement()) {
+                    // leeres remark element, request_case_id als Inhalt einfuegen
+                    Characters lNewCharacters = EVENT_FACTORY.createCharacters(
+                            "request_case_id=" + requestCaseId);
+                    writer.add(lNewCharacters);
+                    writer.add(currentEvent);
                 } else {
                     LOGGER.info(
                             "I10.0130.010 Failed to add lRequestCaseId[" + requestCaseId + "]. unexpected event");
